The SSN regrouping in PatternTextWatcher.afterTextChanged is written as two hand-built concatenation branches. Both repeat the first three-digit group, and the group sizes are buried in index arithmetic. This makes the 3-2-rest layout hard to read and easy to break when touched. The grouping should be expressed once, clearly and separately from the edit bookkeeping, with the formatted output unchanged for every input length.

In afterTextChanged, the delimiters are stripped out of the text and the digit count `n` is taken. If `n` is above 3, the code picks one of two branches. For `n <= 5` it builds the first three digits, the delimiter and the rest. Otherwise it builds the first three digits, the delimiter, digits 3 to 5, the delimiter again and the rest. The first group and its delimiter are spelled out twice. The sizes 3 and 2 only show up as the literal indices 0, 3 and 5 inside `subSequence` calls and as the thresholds 3 and 5 in the `n` checks. Grouping, the delete-after-delimiter handling and the timeout bookkeeping all sit in one method, which makes the grouping rule harder to follow than it should be.

I want to pull the grouping into a small private method that takes the bare digits and returns the grouped string. Inside it I'll walk a local array of group sizes, `{3, 2}`. For each size, if more than that many digits remain, I append that group and the delimiter, then advance. The remainder is appended at the end. A lookup of formats keyed on `n`, or keeping the two branches and only naming the indices, would still leave the duplication. The loop states the rule once: a group is closed only if digits follow it. That is exactly what the two branches do today. The method appends `editText.ssnDelimiter` as-is, the same field the concatenation used, so a delimiter of any length is written the same way as before.

I am keeping the caller's guard that `s.replace` is only called when there are more than three digits. With three or fewer, the field is not rewritten, even if the text still holds a stray delimiter. That is current behaviour, and a refactor must not change it. The loop itself would return three or fewer digits unchanged anyway, since the first size check breaks at once. `pendingDelete`, `cursorPosition`, the `formatting` flag and the later delete and validation are untouched. The example comment about D moves onto the new method, where the rule now lives. The caller keeps a short note that short input is left as typed.

Checking values: for the digits 1234, the old code takes the `n <= 5` branch and gives 123D4. The new loop appends 123D since four is more than three, then stops because one digit is not more than two, and appends 4, giving 123D4. For 1234567 the old else branch gives 123D45D67. The loop appends 123D, then 45D because four remaining digits exceed two, then the rest, 67, giving 123D45D67. For 12345 both give 123D45, because the loop stops when exactly two digits remain. That matches the old `n <= 5` boundary.

A test should pin the boundaries where the branches used to switch: three, four, five and six digits, plus a longer input. It should check that the output is the same as the old concatenation for each. It is also worth asserting that a three-digit entry leaves the editable untouched.

@@ -61,17 +61,10 @@
             String inputStr;
             if (s.length() >= 1) {
                 inputStr = (String) CareEditText.removeChars(editText, s, CareEditText.getSsnDelimiterValue(editText).charAt(0));
-                final int n = inputStr.length();
 
-                // With D as the delimiter, 1234 becomes 123D4 and 1234567 becomes 123D45D67; three
-                // digits or fewer are left as typed.
-                if (n > 3) {
-                    if (n <= 5)
-                        inputStr = inputStr.subSequence(0, 3) + editText.ssnDelimiter + inputStr.subSequence(3, n);
-                    else
-                        inputStr = inputStr.subSequence(0, 3) + editText.ssnDelimiter + inputStr.subSequence(3, 5) + editText.ssnDelimiter + inputStr.subSequence(5, n);
-                    s.replace(0, s.length(), inputStr);
-                }
+                // Three digits or fewer are left as typed.
+                if (inputStr.length() > 3)
+                    s.replace(0, s.length(), groupDigits(inputStr));
 
             }
 
@@ -107,4 +100,25 @@
         }
 
     }
+
+    /**
+     * Splits bare digits into groups of 3, 2 and the rest, joined by the field's SSN delimiter.
+     * A group is closed only when more digits follow it, so with D as the delimiter, 1234 becomes
+     * 123D4, 12345 becomes 123D45 and 1234567 becomes 123D45D67.
+     */
+    private String groupDigits(String digits) {
+
+        final int[] groupSizes = {3, 2};
+        final int n = digits.length();
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : groupSizes) {
+            if (n - start <= size)
+                break;
+            grouped.append(digits, start, start + size).append(editText.ssnDelimiter);
+            start += size;
+        }
+        grouped.append(digits, start, n);
+        return grouped.toString();
+    }
 }
